The scrollbar's track width, track height and thumb length are worked out in three separate places: when rows are set, when a model is bound, and again every frame when drawing. The copies are already written two different ways. Changing the scrollbar's look means finding and editing all three, and missing one leaves the scrollbar inconsistent. The geometry should be defined once, with identical results everywhere.

The scrollbar drawn by drawScrollbar relies on three fields: scrollerWidth, scrollerHeight and scrollThumbLength. They are assigned in setItems, in bindListModel (only inside the non-null model branch) and at the top of draw. Each place hard-codes the width as 3 and takes the track height from bounds.bottom - bounds.top. setItems and bindListModel compute the thumb as (bounds.bottom - bounds.top) / 10. draw computes it as scrollerHeight / 10, right after assigning scrollerHeight. The values are the same, but the expressions differ, which invites the copies to drift apart. For example, someone could widen the bar in draw only and get a different width until the first frame, or change the thumb ratio in one spot and not the others.

I want a single private method that assigns all three fields, and I want all three sites to call it. I considered folding maxOffset into the same helper, because it sits next to the scroller lines in every site. But the sites compute it differently. setItems leaves out headerHeight and footerHeight. bindListModel includes them. draw includes them and also turns 0 into 1. Merging those would change what getMaxOffset returns between setItems and the next draw, so maxOffset stays exactly where and how it is. The helper covers only the scrollbar geometry, which really is the same at every site.

The helper is placed right after setItems and uses the scrollerHeight / 10 form. Since scrollerHeight has just been set to bounds.bottom - bounds.top, this is the same integer as (bounds.bottom - bounds.top) / 10. Take bounds with top 100 and bottom 500. Today all three sites give width 3, track 400 and thumb 40, and after the change the one helper gives 3, 400 and 40. For an odd span, say top 0 and bottom 405, both forms give 405 / 10 = 40. The call order in each method stays as it is. In setItems the helper runs after maxOffset is set. In bindListModel it runs after offsetY is reset, still inside the null check, so binding null still leaves the scroller fields untouched. In draw it runs after the maxOffset zero guard and before setClip and applyInertia.

Preconditions do not change. The helper dereferences bounds just as the inline lines did, so setBounds must still come before setItems, bindListModel or draw. No public signature changes, and every caller, including setListModel through bindListModel, gets the same field values as before.

A test should check that after setItems, after bindListModel with a non-empty model, and after draw, the width is 3, the track equals bounds.bottom - bounds.top, and the thumb is a tenth of that. It should also check that binding null leaves previously set values as they were.

@@ -417,9 +417,17 @@
 		maxYY = labels.length;
 
 		maxOffset = maxYY * itemHeight - bounds.height;
+		updateScrollerMetrics();
+	}
+
+	/**
+	 * Scrollbar geometry: a 3 pixel wide track as tall as bounds, with a thumb one tenth of the
+	 * track. bounds must be set first.
+	 */
+	private void updateScrollerMetrics() {
 		scrollerWidth = 3;
 		scrollerHeight = bounds.bottom - bounds.top;
-		scrollThumbLength = (bounds.bottom - bounds.top) / 10;
+		scrollThumbLength = scrollerHeight / 10;
 	}
 
 	public int getOffset() {
@@ -458,9 +466,7 @@
 
 			offsetY = 0;
 
-			scrollerWidth = 3;
-			scrollerHeight = bounds.bottom - bounds.top;
-			scrollThumbLength = (bounds.bottom - bounds.top) / 10;
+			updateScrollerMetrics();
 		}
 	}
 
@@ -476,9 +482,7 @@
 		if (maxOffset == 0) {
 			maxOffset = 1;
 		}
-		scrollerWidth = 3;
-		scrollerHeight = bounds.bottom - bounds.top;
-		scrollThumbLength = scrollerHeight / 10;
+		updateScrollerMetrics();
 		g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
 		applyInertia();
 		drawContent(g);
